When the server answers a detail request with a reply that has no "_id", the app treats it as a real book. On the "-" id path this happens straight away. On the cover path it happens when the second source also answers without "_id". The reply is parsed anyway and an empty book detail reaches the screen as if it were data.

Such a reply should count as "no detail for this book" on both paths. It should be reported through the callback's message as a short, readable sentence that names the id, not as a stack trace. Genuine failures keep their current report.

Today loadDetail has two paths. For ids containing "-" it calls dwSource.fetchUpdatedBooks, parses whatever JsonObject comes back with APPApplication.gsonInstance().fromJson, and passes the result to callback.onData. For other ids it calls dwSource.fetchBookCover, switches to zsSource.fetchBookCover on an error, and then a flatMap checks whether the reply has an "_id" member. If it does not, the flatMap asks zsSource again and passes that reply on. The second reply is never checked.

So a reply without "_id" is treated as usable data in two places. The first is the "-" path, which never checks at all. The second is the final zsSource answer on the cover path, whatever it holds. Gson quietly builds a BookDetailInfo with unset fields from such an object, and the presenter receives it through onData as if a book had loaded. The cover path's own comment says a reply only counts as normal data when it has "_id". That rule is applied once, in the middle of one chain, and never at the end of either.

The natural place for the rule is the step that turns JSON into BookDetailInfo. Both chains end there, and the map runs on the io thread with an apply that may throw. If the reply has no "_id", the map throws instead of parsing, and the error travels to the existing error consumer. I considered putting the check into the flatMap by wrapping its zsSource call. That covers only the cover path and leaves the "-" path unchecked, so checking in the final map is simpler and covers both.

To keep one definition of "valid", I move the existing try/catch test into a private static hasBookId. The flatMap calls it where it used to inline the test, so its behaviour does not change, including the logging of any exception raised while inspecting the reply. Both parsing maps call it too.

Reporting needs care. Both error consumers hand Log.getStackTraceString(throwable) to showMessage, which suits crashes but would bury "this book has no detail" in a trace. I add a small nested MissingDetailException whose message is "No detail found for book " plus the id. I also add a reportFailure helper that shows that message alone for this exception and keeps the full stack-trace text for everything else. Both error consumers go through the helper. Network errors, Gson failures and the rest are reported exactly as today, and the comment in the first consumer is reworded to match.

Two examples show the difference. Suppose the id is "abc-123" and fetchUpdatedBooks returns an object with a title but no "_id". Today onData receives a BookDetailInfo built from it. With the new lines, showMessage receives "No detail found for book abc-123" and onData is not called. Now suppose the id is "5a1b", dwSource answers without "_id", and zsSource's answer also lacks "_id". Today that second reply is parsed and delivered. With the new lines, the user sees "No detail found for book 5a1b". If dwSource instead returns an object with "_id", both before and after it is parsed and delivered through onData unchanged.

There are some edge cases. A reply that already came from the onErrorResumeNext fallback and lacks "_id" still triggers one more zsSource request in the flatMap, as before. The result of that request is now checked too. isJsonNull on a JsonObject is effectively always false, so in practice the test is the "_id" lookup, and I keep the expression as it was. The exception is checked, but apply already declares throws Exception, so no signature changes. Nothing the factory or members injector relies on is touched: the constructor, the injected fields and loadDetail's signature stay as they are.

A test should use stub ApiClients. On the "-" path, a reply without "_id" should produce exactly that message and no onData call, and a reply with "_id" should still reach onData. On the cover path, a dwSource reply without "_id" followed by a zsSource reply without "_id" should give the short message. A dwSource error followed by a good zsSource reply should still deliver data. An exception thrown from the stubbed request should still arrive as stack-trace text.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Raised when a reply has no "_id" member, so there is no book detail to parse. Its message is
+     * short enough to show to the user as it is.
+     */
+    static final class MissingDetailException extends Exception {
+        MissingDetailException(String bookId) {
+            super("No detail found for book " + bookId);
+        }
+    }
+
+    /**
+     * A reply counts as book data only when get("_id") returns a member; an exception while
+     * inspecting it is logged and treated as no data.
+     */
+    private static boolean hasBookId(JsonObject jsonObject) {
+        try {
+            //如果封面数据不是空的，并且_id不为空的，才算是正常数据
+            return !jsonObject.isJsonNull() && jsonObject.get("_id") != null;
+        } catch (Exception e) {
+            Logger.logError("hugereader-", Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * A missing detail is reported by its short message; any other failure as the full
+     * stack-trace text.
+     */
+    private static void reportFailure(Callback<BookDetailInfo> callback, Throwable throwable) {
+        if (throwable instanceof MissingDetailException) {
+            callback.showMessage(throwable.getMessage());
+        } else {
+            callback.showMessage(Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
      * Returns the live subscription; disposing it stops the callback from firing. A null bookId
      * throws NullPointerException from contains before any request is made, and callback is used
      * without a null check.
@@ -77,8 +113,12 @@
                         @Override
                         public BookDetailInfo apply(@NonNull JsonObject jsonObject) throws Exception {
 
-                            // Parsing happens on the io thread, so a Gson failure reaches the
-                            // error consumer below rather than the main thread.
+                            // Parsing happens on the io thread, so a Gson failure, or a reply
+                            // without "_id", reaches the error consumer below rather than the
+                            // main thread.
+                            if (!hasBookId(jsonObject)) {
+                                throw new MissingDetailException(bookId);
+                            }
                             return APPApplication.gsonInstance().fromJson(jsonObject, BookDetailInfo.class);
                         }
                     })
@@ -91,9 +131,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            // Failures are reported as the full stack-trace text, not as a short
-                            // message.
-                            callback.showMessage(Log.getStackTraceString(throwable));
+                            // A missing detail is reported by its short message; other failures
+                            // as the full stack-trace text.
+                            reportFailure(callback, throwable);
                         }
                     });
 
@@ -118,13 +158,8 @@
                             // logged), falls through to a zsSource request. The check also runs on
                             // a reply that already came from the zsSource fallback, so that case
                             // can lead to a second zsSource request.
-                            try {
-                                //如果封面数据不是空的，并且_id不为空的，才算是正常数据
-                                if (!jsonObject.isJsonNull() && jsonObject.get("_id") != null) {
-                                    return Observable.just(jsonObject);
-                                }
-                            } catch (Exception e) {
-                                Logger.logError("hugereader-", Log.getStackTraceString(e));
+                            if (hasBookId(jsonObject)) {
+                                return Observable.just(jsonObject);
                             }
 
                             return zsSource.fetchBookCover(bookId);
@@ -135,8 +170,11 @@
                         @Override
                         public BookDetailInfo apply(@NonNull JsonObject jsonObject) throws Exception {
 
-                            // The reply passed on, from either source, is parsed the same way into
-                            // BookDetailInfo.
+                            // The reply passed on, from either source, must carry "_id" and is
+                            // then parsed the same way into BookDetailInfo.
+                            if (!hasBookId(jsonObject)) {
+                                throw new MissingDetailException(bookId);
+                            }
                             return APPApplication.gsonInstance().fromJson(jsonObject, BookDetailInfo.class);
                         }
                     })
@@ -149,7 +187,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            callback.showMessage(Log.getStackTraceString(throwable));
+                            reportFailure(callback, throwable);
                         }
                     });
 
